The chapter list only shows one level. A subject's chapters are themselves SubjectBean objects and can carry chapters of their own, but the list ignores that. Tapping any row starts a practice session for the whole row at once, so the smaller sections inside a chapter cannot be reached. Tapping a chapter that has sub-chapters should open them in the same list. The title should show where the user is, tapping it should go back one level, and the hosting screen should be able to step back the same way. Only chapters without sub-chapters should start practice. Setting a new subject should start again from its top level.

Today the fragment keeps one `SubjectBean subject` and shows exactly one level of it. `showSubject` puts `subject.getName()` into the title and adds the name of every entry in `subject.getChapters()` to the adapter. The row click listener resolves the tapped row with `subject.getChapters().get(position)` and passes it straight to `startChapter`. `startChapter` configures `TopicClient` with that chapter's id as the cnID and real source id, then opens `TopicActivity`.

The entries of `getChapters()` are themselves `SubjectBean`, so each one has its own `getChapters()`. The model allows chapters to be nested, but the fragment never looks below the first level. Take a subject "Anatomy" whose chapters are A, which holds A1 and A2, and B, which holds nothing. The list shows the rows A and B. Tapping A starts practice with A's id, and there is no way to practise A1 or A2 on their own. The fix has to rest on what the model already offers: the nested `getChapters()` and `getName()`.

I want the list to drill down in place instead of opening a second fragment or activity. The fragment already has one title, one list and one adapter, and `showSubject` can already refill them, since it clears the adapter before adding rows. Opening a new screen for each level would mean new layouts and host changes. Re-rendering the same view for a different level needs only a notion of which level is on screen.

So the fragment needs a path: the chapters opened on the way down from `subject`, kept in an `ArrayList` that is already imported. A small helper returns the level on screen, which is the last opened chapter or `subject` itself when the path is empty. `showSubject` then lists the chapters of that level instead of always the subject's. The click listener must resolve the row against the same level. If it kept using `subject.getChapters()`, a tap on the second level would pick the wrong bean. The comment that ties row positions to the list's order has to name the level on screen for the same reason.

A tap becomes a decision. If the tapped chapter has a non-null, non-empty `getChapters()`, it is added to the path and the list is redrawn. Otherwise `startChapter` runs exactly as it does today. A chapter with an empty list counts as a leaf, just as one with a null list does. Showing an empty level with nothing to tap would be a dead end, so it should not open one. This does change what a tap on a parent chapter does, since it no longer starts practice for the whole chapter. That is the behaviour the task asks for. `startChapter` itself stays untouched and public, so anything that calls it directly keeps working.

Going back needs two entry points. Tapping the title removes the last chapter from the path and redraws the list, and a public method does the same for the host. That method reports false when the subject's own chapters are already showing. A host's back handling can use that to decide whether to consume the key. The host activity does not call it yet, so for now the title tap is the way up. The method exists so the back key can be wired later without touching this class again.

For the title, the top level keeps `title.setText(subject.getName())` exactly as now, so the common case looks the same. A nested level shows the subject name followed by each opened chapter's name, joined with " › ". The user then sees where they are, which also explains why the title is tappable. I build it with `new StringBuilder().append(...)` rather than the String constructor, so a bean without a name cannot throw.

`setSubject` has to clear the path. The host screen assigns `chapterFgm.subject` when the user switches subjects, and a path left over from the previous subject would point into the wrong tree. So the new subject starts from its top level. `newInstance` creates a fresh fragment whose path starts empty, so nothing changes there. `getSubject` keeps returning the root subject, not the level on screen. The host reads and sets it as the subject, and there is a subclass, SectionPracticeFragment, that builds on this fragment. All the new helpers except the public back method are private, so that subclass is unaffected.

Edge cases. When the view is not built yet, `showSubject` still returns early on a null title. The path can only grow through clicks, which need the view. When `subject` is null, the current level is null. The click handler must check for that and for a null chapter list before indexing, although with no rows there is nothing to tap anyway. The path is not saved across recreation. Today the subject itself is not saved either, so a recreated fragment loses both together, consistently, and keeping them across recreation is a separate task. The header comment at the top of the file describes the one-level behaviour and needs to mention the drill-down and the title tap.

Under the new lines, the Anatomy example shows the rows A and B with the title "Anatomy". Tapping A shows A1 and A2 with the title "Anatomy › A". Tapping A1 configures `TopicClient` with A1's id and name and opens `TopicActivity`. Tapping the title goes back to A and B. Tapping B at the top starts practice with B's id, exactly as today. A subject whose chapters have no sub-chapters behaves exactly as before.

A test should pin down several things. Row taps resolve against the level on screen, not the root. A leaf with an empty or null child list starts practice. The back method returns false at the top and true one level down, and after it the rows are the parent's again. `setSubject` on a nested fragment resets the title to the plain subject name and the rows to the new subject's chapters, with nothing stacked from the old tree.

@@ -1,8 +1,10 @@
 /*
- * Lists the chapters of one subject and starts a practice session for a tapped chapter. The
- * subject can arrive before or after the view exists: newInstance and setSubject store it, and
- * showSubject fills the title and rows only once both are present, so onCreateView calls it again.
- * startChapter configures the shared TopicClient singleton and only then opens TopicActivity.
+ * Lists the chapters of one subject and starts a practice session for a tapped chapter. A chapter
+ * that has chapters of its own opens them in the same list instead; the title then shows the path
+ * taken and tapping it goes back one level. The subject can arrive before or after the view exists:
+ * newInstance and setSubject store it, and showSubject fills the title and rows only once both are
+ * present, so onCreateView calls it again. startChapter configures the shared TopicClient singleton
+ * and only then opens TopicActivity.
  */
 package com.drarovik.burn.fragment;
 
@@ -35,6 +37,8 @@
 public class ChapterFragment extends Fragment {
 
     private SubjectBean subject;
+    // The chapters opened on the way down from subject; the last one is the level on screen.
+    private final List<SubjectBean> path = new ArrayList<>();
     private TextView title;
     private ArrayAdapter<String> adapter;
 
@@ -50,10 +54,24 @@
 
     /**
      * Refreshes at once if the view exists; otherwise onCreateView shows the subject later.
+     * A new subject always starts again from its own chapters.
      */
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
+        path.clear();
         showSubject();
+    }
+
+    /**
+     * Goes back to the level above the one on screen.
+     *
+     * @return false when the subject's own chapters are already shown, so the caller handles back itself
+     */
+    public boolean goUp() {
+        if (path.isEmpty()) return false;
+        path.remove(path.size() - 1);
+        showSubject();
+        return true;
     }
 
     @Override
@@ -64,8 +82,10 @@
         list.setEmptyView(view.findViewById(R.id.frag_empty));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // Row positions match getChapters because showSubject adds the names in that list's order.
-        list.setOnItemClickListener((parent, v, position, id) -> startChapter(getActivity(), subject.getChapters().get(position)));
+        // Row positions match the getChapters of currentLevel because showSubject adds the names
+        // of that level in that list's order.
+        list.setOnItemClickListener((parent, v, position, id) -> openChapter(position));
+        title.setOnClickListener(v -> goUp());
         showSubject();
         return view;
     }
@@ -74,11 +94,36 @@
         // title is set only in onCreateView, so a null title means the view isn't built yet and
         // the display waits for it.
         if (title == null || subject == null) return;
-        title.setText(subject.getName());
-        // Clearing first stops a second setSubject from stacking the chapters of two subjects.
+        if (path.isEmpty()) {
+            title.setText(subject.getName());
+        } else {
+            StringBuilder text = new StringBuilder().append(subject.getName());
+            for (SubjectBean opened : path) text.append(" › ").append(opened.getName());
+            title.setText(text);
+        }
+        // Clearing first stops a second setSubject or a change of level from stacking two lists.
         adapter.clear();
-        List<SubjectBean> chapters = subject.getChapters();
+        List<SubjectBean> chapters = currentLevel().getChapters();
         if (chapters != null) for (SubjectBean chapter : chapters) adapter.add(chapter.getName());
+    }
+
+    /** The subject or chapter whose chapters are listed right now. */
+    private SubjectBean currentLevel() {
+        return path.isEmpty() ? subject : path.get(path.size() - 1);
+    }
+
+    /** Opens the tapped chapter's own chapters if it has any, otherwise practises it. */
+    private void openChapter(int position) {
+        SubjectBean level = currentLevel();
+        if (level == null || level.getChapters() == null) return;
+        SubjectBean chapter = level.getChapters().get(position);
+        List<SubjectBean> children = chapter.getChapters();
+        if (children != null && !children.isEmpty()) {
+            path.add(chapter);
+            showSubject();
+        } else {
+            startChapter(getActivity(), chapter);
+        }
     }
 
     /** Practises one chapter: TopicActivity fetches its questions and hands the answers in for grading. */
